The vehicle status picture depends on every image of the reported vehicle type loading. If a single window or trunk image cannot be loaded, the exception escapes from the status update and nothing is drawn. A body image that resolves to nothing also ends in an exception.

One bad image should not take down the whole status view. When only an overlay image is unavailable, the vehicle should still appear without that overlay. When the body image is unavailable, the view should show the same disabled placeholder it uses before any response arrives. Vehicle types whose images all load must look as they do today.

When the vehicle type changes, the map of resource ids goes through mapValues, and each id is passed straight to getDrawable. That call has two ways of failing. It throws Resources.NotFoundException when the id is missing or its file cannot be inflated, and its return type also allows null. The current code handles neither case at this point. The elvis after mapValues only covers a map that is itself null, so it does not react to a problem with an individual entry.

The two failures surface in different places. An exception for any one entry aborts the whole mapValues call, so a broken overlay costs the user the body image and every other overlay too. A null body entry gets through and is stored in the map. It then reaches drawables[INDEX_BODY] in setupVehicleDrawable, where the elvis calls error and throws IllegalStateException. The placeholder map already exists for the situation where there is no usable picture, yet neither failure leads to it.

I want to settle this where the map is built, because that is where an entry can be judged together with its siblings. A small private extension on Context will turn Resources.NotFoundException into null, so both failures look the same afterwards. A takeIf on the finished map then checks that INDEX_BODY has a drawable, and otherwise the existing elvis picks defaultDrawables. I catch only Resources.NotFoundException, since that is what resource loading throws for a missing or unreadable image, and anything else should still surface as a programming error.

An alternative is to replace the error call in setupVehicleDrawable with the placeholder image. That would only deal with the null body, because a thrown exception never gets that far. It would also leave the overlays of the real type in the map, and active ones would be painted over a placeholder they were not drawn for. Wrapping the whole mapValues call in one try is also too coarse, because a single unreadable overlay would then discard a perfectly good body.

Take a type whose body loads but whose image for one window throws. Today the exception leaves mapValues and no new map is assigned. With the change, that window's entry is null, the body entry is not null, and the map is kept, so the other images stay available. Now take a type whose body lookup returns null. Today the map is accepted and setupVehicleDrawable throws IllegalStateException. With the change, takeIf yields null, drawables becomes defaultDrawables, and the body lookup finds ic_roc2_vehicle_disabled.

Leaving out an overlay has a cost: an open window whose image is broken will look closed. I accept that because the alternative is no picture at all, and an opening without an image for its type is probably already skipped in the same way when overlays are added. That null entries are tolerated there still has to be checked. The error call stays, since the placeholder itself could in theory resolve to null, and in that case there is nothing left to draw.

The last type is still remembered when the placeholder stands in for it. Repeated responses for that type therefore keep the placeholder instead of trying the same broken resource each time, and a different type triggers a fresh resolution. This makes the comment on vehicleType inaccurate, because the map may no longer hold that type's own drawables. The comments on defaultDrawables and on the error call need the same care. The activity's generated binding holds this class as a typed view, so its name, constructor and public functions stay as they are.

A test should wrap the context so that its Resources throws for chosen ids. It should pin down that a failing overlay leaves the body and the remaining overlays in place, that a failing body gives the placeholder with no overlays even when openings are active, and that a second response of the same type gives the same picture. A type whose images all load belongs in the test as well, to show that its layers are unchanged.

@@ -10,6 +10,7 @@
 package com.zaldetra.global.myuconnect.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -53,7 +54,8 @@
 
     /**
      * Fallback map holding only the disabled body image. It is used before any response arrives,
-     * and whenever the response or its vehicle type is null.
+     * whenever the response or its vehicle type is null, and whenever the body image of the
+     * reported type cannot be loaded.
      */
     private val defaultDrawables = mapOf(
         INDEX_BODY to context.getDrawable(R.drawable.ic_roc2_vehicle_disabled)
@@ -75,8 +77,9 @@
         }
 
     /**
-     * Type whose drawables are currently in the map; setupImageMapForType compares against it to
-     * skip resolving the resources again.
+     * Type that the map was last set up for. The map holds the drawables of this type, or
+     * defaultDrawables if its body image could not be loaded; setupImageMapForType compares
+     * against it to skip resolving the resources again.
      */
     private var vehicleType: RemoteStatusV2Model.VehicleType? = null
 
@@ -189,19 +192,35 @@
                 )
             }?.mapValues {
                 // Resource ids are resolved to Drawables through the View's context, once per type
-                // change.
-                getDrawable(it.value)
+                // change. An image that cannot be loaded becomes a null entry.
+                getDrawableOrNull(it.value)
+            }?.takeIf {
+                // The overlays only fit the body of their own type. Without that body the whole
+                // map is dropped, so that they are never painted over the disabled placeholder.
+                it[INDEX_BODY] != null
             } ?: defaultDrawables
         }
     }
+
+    /**
+     * Resolves a single image and returns null if the resource is missing or cannot be inflated,
+     * so that one broken image does not prevent the others of its type from being shown.
+     */
+    private fun Context.getDrawableOrNull(id: Int): Drawable? =
+        try {
+            getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /**
      * Builds the layer list from the bottom up. LayerDrawable draws its first entry underneath, so
      * the body comes first and active overlays are painted over it in the fixed order below.
      */
     private fun setupVehicleDrawable(data: RemoteStatusV2Model.Get.Response?) {
-        // If the map has no body image, this throws IllegalStateException through error instead of
-        // drawing the overlays alone.
+        // setupImageMapForType replaces a map without a body image by defaultDrawables. Only if
+        // the placeholder itself is missing too, this throws IllegalStateException through error,
+        // because there is nothing left to draw.
         val newDrawables = mutableListOf(drawables[INDEX_BODY] ?: error(DSADF.dsadg("", "")))
 
         // With null data only the body is shown. For example, with a _2DS map where the driver
